Importing an account can silently lose it. When preferences already hold a two-factor map for the service and account type, but that map has no array for the service, `importCodes` writes the map back without the new secret or backup codes, and later lookups find nothing. An import should always leave the account stored, whatever the existing map contains, and everything else in that map should survive. The lookups and the import should also share one way of reading the stored accounts, so that they cannot drift apart. The stored format and preference keys must stay the same.

The stored data is a JSON map string under one preference key per service and account type, and inside that map each service has an array of `Service2FAData` entries. `importCodes` has to merge one account into that structure. Today it handles two situations properly: there is no map at all, or there is a map that already has an array for the service. A third situation falls between them.

The cause is the shape of the branches. When `keys` is not null, the code parses the map and then does all its work inside `if (null != globalData.optJSONArray(key))`. That `if` has no `else`, so when the array is missing the block simply ends with `globalData` unchanged. The one-element array is built only in the outer `else`, which runs when no map string exists.

What makes this unpleasant is that the import looks successful. `globalData.toString()` is still written back with `putString`, and the comment that follows says that each import resets the user's flag to false and that `setEnabled` posts a `ServiceEvent`. An observer is therefore probably told about an account whose secret was never saved, and nothing is thrown that would let the caller react.

A concrete input shows it. Suppose the service type is "google", the account type is "x", and `googlex_two_fa_keys` holds `{"other":[]}`. Importing user "u1" with secret "S1" finds no array under "google", skips the merge and writes `{"other":[]}` again. `findService2FAData` then gets null from `optJSONArray` and returns null. With the new code the list of accounts starts empty, "u1" is appended, and the map gains a "google" array with that one entry while "other" stays in place.

How likely such a map is deserves an honest answer. A map created by `importCodes` itself always gets an array for its own service, so the gap needs a map that came from somewhere else. Data carried over from older preferences is probably one source. Another follows from `getTwoFAKeysPrefKey`, which joins the service type and the account type without a separator: service "ab" with account type "cd" and service "abc" with account type "d" both give "abcd_two_fa_keys". Whether real type values ever collide like that still has to be checked, but the merge should cope if they do.

The smallest repair would be an `else` inside the existing branch that builds a one-element array. I decide against it because it would be the third place in one function that constructs a `Service2FAData` and wraps it for storage. The missing case exists precisely because "no map" and "map with an array" are written as separate procedures. If a missing map is treated as an empty map, and a missing array as an empty list, there is only one procedure left: read the accounts, update or append, put the array back.

The reading half of that procedure is already repeated. `listKeys`, `findService2FAData` and `importCodes` each parse the map, lowercase the service type with `Locale.US`, fetch the array and pass it to `service2FAListAdapter`. I move this into two private functions. `readServiceMap` returns the parsed `JSONObject`, or an empty one when nothing is stored, and `readAccounts` turns the service's array into a list, or an empty list when there is no array.

I keep these as two steps instead of one function that goes straight from the preference key to the list. The two lookups would be happy with the list alone, but `importCodes` also needs the enclosing map, because it has to put the updated array back next to whatever else the map holds. Returning only the accounts would force it either to parse the string a second time or to build a fresh map and lose the other arrays.

The name of the array inside the map gets its own companion helper, `getServiceArrayKey`, beside `getTwoFAKeysPrefKey`. It keeps `Locale.US`, which all the present uses have, so existing arrays are found under exactly the same name. I leave the preference key alone as well, even though it has no separator, since changing it would orphan data that is already saved.

The merge rules themselves carry over. An entry is still matched by `userId` alone, a match still has `secretKey` and `backupCodes` overwritten in place, and any other user is appended with the current `accountType.type`. For a map `{"google":[…]}` that holds "u1" and "u2", importing "u2" with secret "S2" gives two entries in the same order both before and after, with only the secret and codes of "u2" replaced. Each entry still goes through `service2FADataAdapter` and is wrapped in a `JSONObject`, so the array holds objects and not escaped strings.

For the two lookups, the result should not change in any case. With no stored string, `listKeys` returns an empty list today through its early return; afterwards it receives an empty `JSONObject`, `optJSONArray` gives null, and the list is again empty. `findService2FAData` reaches null in the same way, because `firstOrNull` on an empty list is null. A parse result of null from the adapter also still ends as an empty list or null. Text that is not valid JSON still makes the `JSONObject` constructor throw, and I do not want to hide that here, because treating broken data as empty would let the next import overwrite it.

One edge case does need a decision. `optJSONArray` also returns null when the name exists but its value is not an array, for instance `{"google":"text"}`. At present an import leaves that value alone and drops the account. Under the new code the value is replaced by an array with the imported account. I think that is right: neither lookup can read anything from a non-array value, so nothing usable is lost, and the alternative is to keep losing the account. Values under any other name in the map are untouched.

Nothing outside the class should need to adapt. The component provider casts what it obtains to `TwoFactorStoreImpl`, and the class keeps its name and constructor. The signatures of `listKeys` and `findService2FAData` stay as they are, and the new reading functions are private. Two comments need attention: the one on `service2FAListAdapter`, which should point to `readAccounts` as the place where the adapter is used, and the one above the final `putString`, which should mention that arrays of other services survive too.

A test should start from a stored map that contains only another service's array, import an account, and check that `findService2FAData` returns the new secret, that `listKeys` returns the user, and that the other array is still in the string. A second test should import into an empty store, and a third should import the same user twice and expect a single entry with the later secret. It is also worth having one with a second user already present, since that pins both the order of the entries and the survival of accounts the import does not concern.

@@ -54,8 +54,8 @@
     private val backupCodesAdapter: JsonAdapter<List<BackupCodes>>
     private val service2FADataAdapter: JsonAdapter<Service2FAData>
     /**
-     * Turns the per-service array inside a stored map into Service2FAData objects; listKeys,
-     * findService2FAData and importCodes all depend on it.
+     * Turns the per-service array inside a stored map into Service2FAData objects. Only
+     * readAccounts uses it; listKeys, findService2FAData and importCodes go through that function.
      */
     private val service2FAListAdapter: JsonAdapter<List<Service2FAData>>
 
@@ -303,19 +303,9 @@
     override fun listKeys(
         serviceType: TwoFAServiceType, accountType: AccountType
     ): List<String> {
-        val key = getTwoFAKeysPrefKey(serviceType, accountType)
-
-        val strMapData = prefs.getString(key, null) ?: return emptyList()
-
-        val globalData = JSONObject(strMapData)
-        val services =
-            globalData.optJSONArray(
-                serviceType.type.lowercase(Locale.US)
-            ) ?: return emptyList()
-
-        val serviceList = service2FAListAdapter.fromJson(services.toString())
-
-        return serviceList?.map { it.userId } ?: emptyList()
+        val globalData = readServiceMap(serviceType, accountType)
+
+        return readAccounts(globalData, serviceType).map { it.userId }
     }
 
     override fun getStoredValue(
@@ -422,72 +412,31 @@
             } else ""
         } else ""
 
-        val keys = getAccountKey(
-            accountType, serviceType, userId
+        // A missing map reads as an empty one, and a map without an array for this service gives
+        // an empty list, so the account is stored in each of these cases.
+        val globalData = readServiceMap(serviceType, accountType)
+        val accounts = readAccounts(globalData, serviceType).toMutableList()
+
+        // An existing entry is matched by userId alone; its stored account type is not compared.
+        val foundAccount = accounts.firstOrNull { it.userId == userId }
+
+        // A matching entry has its secret and codes overwritten in place. Otherwise a new entry
+        // is appended, so each userId keeps at most one entry in the array.
+        if (foundAccount != null) {
+            foundAccount.secretKey = secretKey
+            foundAccount.backupCodes = backupCodeStr
+        } else {
+            accounts += Service2FAData(
+                userId, secretKey, backupCodeStr, accountType.type
+            )
+        }
+
+        // Each entry is serialized by Moshi and wrapped in a JSONObject, so the array holds
+        // objects and not escaped strings.
+        val serviceArr = JSONArray(
+            accounts.map { JSONObject(service2FADataAdapter.toJson(it)) }
         )
-
-        val globalData: JSONObject = if (null != keys) {
-            val globalData = JSONObject(keys)
-
-            // Handle service data
-            val key = serviceType.type.lowercase(Locale.US)
-
-            if (null != globalData.optJSONArray(key)) {
-                val services = globalData.optJSONArray(key)
-
-                val list: MutableList<JSONObject> = mutableListOf()
-                val validServiceData = service2FAListAdapter.fromJson(services.toString())
-                val validServiceList = validServiceData?.toMutableList() ?: mutableListOf()
-
-                // An existing entry is matched by userId alone; its stored account type is not
-                // compared.
-                val foundAccount = validServiceList.firstOrNull { it.userId == userId }
-
-                // A matching entry has its secret and codes overwritten in place. Otherwise a new
-                // entry is appended, so each userId keeps at most one entry in the array.
-                if (foundAccount != null) {
-                    foundAccount.secretKey = secretKey
-                    foundAccount.backupCodes = backupCodeStr
-                } else {
-                    validServiceList += Service2FAData(
-                        userId, secretKey, backupCodeStr, accountType.type
-                    )
-                }
-
-                // Each entry is serialized by Moshi and wrapped in a JSONObject, so the array
-                // holds objects and not escaped strings.
-                for (service2FAData in 0 until validServiceList.size) {
-                    val serviceData =
-                        service2FADataAdapter.toJson(validServiceList[service2FAData])
-                    list += JSONObject(serviceData)
-                }
-                val serviceArr = JSONArray(list)
-                val key1 = serviceType.type.lowercase(Locale.US)
-                globalData.put(key1, serviceArr)
-            }
-            globalData
-
-        } else {
-            // When no map exists yet, a new one is created with a one-element array for this
-            // service.
-            val globalData = JSONObject()
-
-            val serviceArr = JSONArray(
-                listOf(
-                    JSONObject(
-                        service2FADataAdapter.toJson(
-                            Service2FAData(
-                                userId, secretKey, backupCodeStr, accountType.type
-                            )
-                        )
-                    )
-                )
-            )
-
-            val keyVal = serviceType.type.lowercase(Locale.US)
-            globalData.put(keyVal, serviceArr)
-            globalData
-        }
+        globalData.put(getServiceArrayKey(serviceType), serviceArr)
 
         val editor = prefs.edit()
         val accountKeys =
@@ -496,7 +445,7 @@
         val strMapData = globalData.toString()
 
         // The whole map string is replaced in one write. Other users' entries survive because they
-        // were parsed and re-added above.
+        // were parsed and re-added above, and arrays of other services stay in globalData.
         editor.putString(accountKeys, strMapData).apply()
 
         // Each import resets this user's flag to false, and setEnabled also posts a ServiceEvent.
@@ -529,17 +478,35 @@
     fun findService2FAData(
         accountType: AccountType, serviceType: TwoFAServiceType, userId: String
     ): Service2FAData? {
-        val accounts = getTwoFAKeysPrefKey(serviceType, accountType)
-
-        val strMapData = prefs.getString(accounts, null) ?: return null
-        val globalData = JSONObject(strMapData)
-        val services = globalData.optJSONArray(
-            serviceType.type.lowercase(Locale.US)
-        ) ?: return null
-
-        val serviceList = service2FAListAdapter.fromJson(services.toString())
-
-        return serviceList?.firstOrNull { userId == it.userId }
+        val globalData = readServiceMap(serviceType, accountType)
+
+        return readAccounts(globalData, serviceType).firstOrNull { userId == it.userId }
+    }
+
+    /**
+     * Parses the stored map for the service and account type. Returns an empty object when nothing
+     * is stored, so callers need no separate path for a new map.
+     */
+    private fun readServiceMap(
+        serviceType: TwoFAServiceType, accountType: AccountType
+    ): JSONObject {
+        val key = getTwoFAKeysPrefKey(serviceType, accountType)
+        val strMapData = prefs.getString(key, null) ?: return JSONObject()
+
+        return JSONObject(strMapData)
+    }
+
+    /**
+     * Returns the accounts in the service's array inside the map, in stored order, or an empty
+     * list when the map has no such array.
+     */
+    private fun readAccounts(
+        globalData: JSONObject, serviceType: TwoFAServiceType
+    ): List<Service2FAData> {
+        val services =
+            globalData.optJSONArray(getServiceArrayKey(serviceType)) ?: return emptyList()
+
+        return service2FAListAdapter.fromJson(services.toString()).orEmpty()
     }
 
     companion object {
@@ -570,6 +537,14 @@
             serviceType: TwoFAServiceType, type: AccountType
         ) = "${serviceType.type.lowercase()}${type.type}_two_fa_keys"
 
+        /**
+         * Names the service's array inside the JSON map; readAccounts and importCodes must both
+         * use it.
+         */
+        @JvmStatic
+        fun getServiceArrayKey(serviceType: TwoFAServiceType) =
+            serviceType.type.lowercase(Locale.US)
+
         @JvmStatic
         fun getTimestampKey(
             type: AccountType, serviceType: TwoFAServiceType, userId: String
